The widget loses track of the main weather app after it is updated or reinstalled. Updating the app makes the system send a removal broadcast first, so the widget switches to its "app removed" state. The add broadcast that follows is ignored once the app has been activated before, so the widget stays stuck in that state. A later uninstall and reinstall has the same effect. After an update the widget should keep its installed state. After a reinstall it should return to the installed state and resume periodic refreshes. The one-time activation work should still happen only once.

Today the receiver gates everything in the package-added case on two conditions at once. The package must be "com.example.temperature.weather", and the "first_installed" preference must still be false. When both hold, it sets the flag, logs the activation event, broadcasts "com.weather.widget.view.INSTALLED_MAINAPP", and then, if WeatherAppState reports the app installed, launches it and schedules the periodic refresh. Nothing ever resets the flag, so after the first activation every later add broadcast for the package falls through to the break. The removal case has no such gate. Every removal of the package broadcasts "com.weather.widget.view.REMOVE_MAINAPP".

The problem comes from how the platform reports package updates. An update delivers a package-removed broadcast and then a package-added broadcast, and both carry Intent.EXTRA_REPLACING set to true. With the current lines the removal half of an update switches the widget into its removed state. The added half is swallowed because the flag is already true. Take an activated user who updates the app. The removal broadcast sends REMOVE_MAINAPP, the add broadcast does nothing, and the widget ends up claiming the app is gone. A real uninstall followed by a reinstall behaves the same way. REMOVE_MAINAPP goes out, and the reinstall's add broadcast is ignored, so the install action is never sent again and the refresh is never rescheduled.

One fix the code seems to invite is to clear "first_installed" on removal. I don't want that. The flag carries the meaning "activated once". Clearing it would re-log the activation event and launch the app on every reinstall. It would also do so on every update, because an update starts with a removal broadcast. Saved preferences may also rest on the flag keeping its current meaning. So the flag stays untouched and a separate path handles the already-activated case.

First, I read EXTRA_REPLACING once, right after the package name, with a default of false. Plain installs and removals do not carry the extra, so a missing value must count as not replacing. In the removal case I add "!replacing" to the condition. Only a real uninstall will then log the removal event and broadcast REMOVE_MAINAPP. The removal half of an update becomes a no-op, and the widget never leaves its installed state during an update.

Second, in the add case I add an else-if after the existing first-activation branch. It fires when the package matches and the broadcast is not a replacement. Since the first branch did not run, the flag must already be true there. This branch sends INSTALLED_MAINAPP so the widget returns to its installed state. If WeatherAppState.isMainAppInstalled agrees, it schedules the periodic refresh. It does not launch the app and does not log the activation event, because both belong to the one-time activation. I move the broadcast-and-schedule step of the new branch into a small private helper, which only that branch calls. The first branch keeps its own order: broadcast, then the installed check, the launch attempt, and the scheduling. The helper takes the broadcast and scheduling only, and the first branch still launches before scheduling.

The first branch itself stays as it is, including when a replacing add arrives with the flag still false. That covers a user who had the main app before the widget ever saw an add broadcast and then updates it. That user still gets the activation, exactly as today. I keep that behaviour on purpose, since it is how activation happens for such users at present.

The header comment currently says a reinstall skips the whole install branch. That stops being true, so I rewrite it to describe the update and reinstall handling. I also add short comments at the two new conditions explaining EXTRA_REPLACING. PeriodicRefreshReceiver.schedulePeriodicRefresh can now be called again after a reinstall. It probably replaces an existing schedule rather than stacking a second one, but that still has to be checked in that class. After a real uninstall, though, nothing in the removal case cancels the existing schedule, so the earlier one may still be there to stack with.

With the new lines, an update for an activated user looks like this. The removal broadcast has replacing true, so nothing happens. The add broadcast has replacing true and the flag true, so neither branch runs, and the widget simply stays installed. For an uninstall then reinstall, the removal has replacing false and sends REMOVE_MAINAPP. The add has replacing false and the flag true, so it sends INSTALLED_MAINAPP and reschedules the refresh without launching the app. For a brand-new user the first add still sets the flag, logs, broadcasts, launches and schedules as before.

Tests should cover four cases. An add with EXTRA_REPLACING true after activation sends no action. A removal with EXTRA_REPLACING true sends no REMOVE_MAINAPP. A non-replacing add after activation sends INSTALLED_MAINAPP but starts no activity. The first activation still starts the launch intent. Broadcasts for other package names must stay ignored in every case. The receiver is also reached in tests through an explicit component, so those tests can set EXTRA_REPLACING directly on the intent they build.

@@ -3,8 +3,11 @@
  * weather app. The first time that package is added, it sets the "first_installed" preference,
  * logs an event and broadcasts an install action that WidgetProvider.onReceive handles. If
  * WeatherAppState then reports the app installed, it tries to launch the app and schedules the
- * periodic refresh. On removal it logs and broadcasts a removal action instead. Nothing here
- * clears the flag, so a later reinstall skips the whole install branch.
+ * periodic refresh. On removal it logs and broadcasts a removal action instead. The flag is never
+ * cleared, so activation happens once; a later reinstall only re-broadcasts the install action and
+ * reschedules the refresh, without launching the app or logging again. Broadcasts that are part of
+ * an update (EXTRA_REPLACING) do not count as a removal or a reinstall, so the widget keeps its
+ * installed state while the main app is being updated.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -34,6 +37,8 @@
         String action = intent.getAction();
         // The scheme-specific part of "package:<name>" is the bare package name.
         String packageName = intent.getData().getSchemeSpecificPart();
+        // An update is delivered as a removal followed by an add, both flagged as replacing.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
                 // Both conditions must hold: the right package, and the flag still at its default
@@ -44,6 +49,7 @@
                     EventTracker.logEvent("激活天气主app");
                     WidgetProvider.sendAction(context, "com.weather.widget.view.INSTALLED_MAINAPP");
                     if (WeatherAppState.isMainAppInstalled(context)) {
+                        // 首次激活：先尝试打开主app，再开始定时刷新
                         PackageManager pm = context.getPackageManager();
                         // If the package has no launch activity, getLaunchIntentForPackage returns
                         // null. The exception from addFlags is swallowed, so scheduling below
@@ -63,10 +69,15 @@
                         }
                         PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
                     }
+                } else if ("com.example.temperature.weather".equals(packageName) && !replacing) {
+                    // 已激活过的主app被重新安装：恢复小部件的已安装状态，不再打开主app
+                    restoreInstalledState(context);
                 }
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
-                if ("com.example.temperature.weather".equals(packageName)) {
+                // The removal half of an update is not a real uninstall; the widget keeps its
+                // installed state until the matching add arrives.
+                if ("com.example.temperature.weather".equals(packageName) && !replacing) {
                     EventTracker.logEvent("移除主天气app");
                     WidgetProvider.sendAction(context, "com.weather.widget.view.REMOVE_MAINAPP");
                 }
@@ -74,4 +85,14 @@
                 break;
         }
     }
+
+    /**
+     * 主app重新安装后，通知小部件并恢复定时刷新
+     */
+    private void restoreInstalledState(Context context) {
+        WidgetProvider.sendAction(context, "com.weather.widget.view.INSTALLED_MAINAPP");
+        if (WeatherAppState.isMainAppInstalled(context)) {
+            PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
+        }
+    }
 }
